Once game_code_version records a zip url or asset path, loading that same source reports success at once and never fetches or unpacks it again. Testers and integrators need an opt-in way to always re-download and re-extract the package even when the recorded version matches.

Both routes that bring in a package ask isVersionUpToDate first. downloadZip sets url and versionFile and, on a match, calls notifySuccess without creating a temp file. downloadIfChanged does the same for an asset path, where the path itself is the url that gets compared. The comparison trims both sides and treats a null on either side as a mismatch. The only way to get a fresh extraction today is to change the url, for example by appending a query, or to delete the record on disk. A game directory that was damaged or edited by hand is therefore never repaired by loading the same package again.

I want to add a public static boolean, forceDownload, next to progressSeconds, timeoutSeconds and retryCount. Those statics are already how the loader is tuned from outside, and HotUpdate builds a GameDownloader, sets only a listener and calls load, so a static fits better than a new constructor argument or a setter. When the flag is true, isVersionUpToDate returns false without reading the file. Putting the check there covers both downloadZip and downloadIfChanged. isSameVersion, which drives the flag passed to OnlineUpdaterImp through requestUpdateCheck, is left alone, because that flag answers a different question: whether the code_url differs from what is stored. The default is false, so existing callers behave exactly as they do now.

Two comments become false under the flag and need mending. One is the note in downloadZip saying a match skips the download. The other is the header of downloadIfChanged saying it returns true when the stored version matches. The doc comment on the statics also has to describe the new field. An absolute path passed to startDownloadGame already skips the version check, so the flag makes no difference there.

Example: game_code_version holds "pack.zip" and load("pack.zip", root) is called. Today this calls onSuccess straight away and nothing is downloaded. With forceDownload true, the zip goes into a timestamp-named temp file, is unpacked, and applyDownloadedZip writes "pack.zip" back to the record. With the flag false, the result is still the immediate onSuccess. A test should cover both outcomes for the asset route through startDownloadGame. Because the field is static, the test must reset it afterwards.

@@ -30,11 +30,13 @@
      * Public statics shared by every instance. progressSeconds sets the length of the
      * ProgressRunnable countdown and is reset to 0 by startDownloadGame and by that runnable.
      * timeoutSeconds is applied in milliseconds to each config request, and retryCount is the
-     * number of extra config attempts load allows.
+     * number of extra config attempts load allows. forceDownload, when true, makes every zip
+     * download or asset copy run even if game_code_version already holds the same url.
      */
     public static float progressSeconds = 0.0F;
     public static int timeoutSeconds = 30;
     public static int retryCount = 0;
+    public static boolean forceDownload = false;
     static String logTag = GameDownloader.class.getName();
     GameListener listener;
     private String url;
@@ -158,7 +160,7 @@
         this.url = zipUrl;
         this.versionFile = new File(zipRoot, "game_code_version");
         // The zip url is compared with the value held for game_code_version; a match skips the
-        // download and reports success at once.
+        // download and reports success at once, unless forceDownload is set.
         if (this.isVersionUpToDate()) {
             this.notifySuccess();
         } else {
@@ -202,7 +204,7 @@
     }
 
     // Relative paths are copied out of the assets; returns true when the stored version already matches
-    // or the copy failed.
+    // (and forceDownload is off) or the copy failed.
     private boolean downloadIfChanged(String zipPath, String zipRoot) {
         // An absolute path, as passed by ZipDownloadCallback, is taken as the already downloaded
         // archive, so the version check is skipped.
@@ -253,6 +255,11 @@
     }
 
     private boolean isVersionUpToDate() {
+        // A forced download treats the stored version as stale without reading it.
+        if (forceDownload) {
+            return false;
+        }
+
         String storedVersion = org.egret.android.util.d.a(this.versionFile);
         return this.url != null && storedVersion != null && storedVersion.trim().equals(this.url.trim());
     }
